BitmapFont's drawWrappedLines takes a maxLines argument but never uses it. However long the text is, every wrapped line gets drawn, so a caller that has room for only two or three lines has no way to stop the text spilling past that space.

A positive line limit should draw at most that many lines. When text is cut, the last line drawn should end in "..." and still fit the given width, so the reader can tell something was left out. A limit of 0 or less keeps today's behaviour of drawing everything.

Today drawWrappedLines splits the text at newlines with a Tokenizer and hands each piece to wrapWords, which appends wrapped lines to a Vector. It then draws every element one lineHeight apart with drawAligned and returns the y below the last line. The maxLines parameter appears in the signature but nowhere in the body. drawWrapped passes 0 for it. A caller can ask for a limit, and the method quietly draws every line anyway and returns a y that may lie well outside the space the caller reserved.

The fix is to treat a positive maxLines as a real cap. When wrapping yields more lines than that, only the first maxLines are drawn, and the last of them gets an ellipsis. The ellipsis has to fit inside lineWidth together with what is left of that line, because drawAligned centres or right-aligns with (width - measure(text)). A line wider than the box would start left of x when centred, or run past the right edge.

Zero or a negative value means "no limit". That keeps drawWrapped unchanged, since it passes 0, and it keeps the MainScreen call through drawWrapped unchanged as well. The existing expectations stay as they are: three lines for "aaaa aaaa aaaa\nb" at width 45, one line for "aaaaaaaaaaaa\n" at width 10, and two lines for "aaaa aaaa" at width 44. None of them goes through a limit. I also note on drawWrapped that it applies no line limit, so the 0 it passes reads as deliberate.

Wrapping can stop early. Once the Vector holds more than maxLines entries, the remaining newline-separated paragraphs can never be drawn, so the while loop over lineTokens gets an extra condition. It only needs to know that at least one line overflowed, so it runs while lines.size() <= maxLines. A single long paragraph can still push several lines past the limit in one wrapWords call. That is harmless: Vector.setSize(maxLines) drops the excess in one step. I don't change wrapWords itself. Its one-space-per-word charging and its refusal to break a single over-long word are what the existing tests pin down.

I shorten the last kept line with a new private helper, shortenToFit. It reserves measure("...") from lineWidth and walks the characters, adding advances while they stay within that room. Then it drops trailing spaces, so the result reads "aaaa..." rather than "aaaa ...". Finally it appends the ellipsis. If the ellipsis alone is wider than lineWidth, the room is negative, nothing from the line fits, and the result is just "...". That is the most honest thing to show in a box too narrow for text.

The helper also covers a kept line that is already too wide. wrapWords never breaks a word, so a single word can be longer than lineWidth, and cutting it by character handles that case as well. I always append the ellipsis once lines were dropped, even when the kept line would fit unchanged. The cut is the thing being signalled, not the width.

To walk characters I need the advance of one character, with the same "no glyph means zero" rule that measure applies. measure currently wraps glyphs[charIndex(...)].advance in a try/catch that swallows both a null slot and an out-of-range index. That can happen because glyphs has 255 slots while charIndex can return 255 for character 127. I move that lookup into a private advanceOf(char) that returns 0 from the catch, and measure sums advanceOf over the string. Its results stay identical: the test's 5 + 3 + 7 for "aiw", 5 for "a\u0416", and 7 for "m" come out the same. Writing a second copy of that try/catch inside the shortening loop would invite the two rules to drift apart.

I measure the ellipsis width directly in shortenToFit instead of caching it next to spaceWidth in defineGlyphs. spaceWidth is only set by defineGlyphs, so a font built only through defineGlyph gets zero there. A cached ellipsis width would have the same gap and could let the shortened line overflow by three dots. The shortening runs at most once per draw, so measuring three characters there costs nothing worth saving. If the sheet has no '.' glyph, measure returns 0 and drawAligned draws nothing for those characters. The line is then simply cut at the width. That is acceptable, and consistent with how the class already treats missing glyphs.

The ellipsis string itself goes into a private constant with a short comment, so the reserve and the appended text cannot disagree.

Here is an example with an assumed font where 'a' is 5 wide, the space 4 and '.' 2, so the ellipsis is 6. Take "aaaa aaaa aaaa aaaa" at lineWidth 46 with maxLines 2. wrapWords charges 24 for the first word and 48 for the second, which is over 46, so "aaaa" closes. It restarts at 20, reaches 44 with the third word, and closes "aaaa aaaa" at 68 with the fourth. That gives three lines, "aaaa", "aaaa aaaa" and "aaaa". Under the present code all three are drawn and the method returns y + 3 * lineHeight. Under the new code the loop keeps the first two. The room for the second is 46 - 6 = 40. The characters add up as 5, 10, 15, 20, 24 for the space, then 29, 34 and 39, and the next 'a' would make 44, which is over 40. So the kept text is "aaaa aaa", the drawn line is "aaaa aaa..." at width 45, and the return is y + 2 * lineHeight.

Now the same text at lineWidth 50 with maxLines 1. It wraps into two lines of "aaaa aaaa". The room is 44, the whole first line measures exactly 44, so it is kept intact and drawn as "aaaa aaaa..." at 50, exactly the box width. The return drops from y + 2 * lineHeight to y + lineHeight.

Both results follow from the return value, which still counts only the lines actually drawn. Callers stacking text get a y that matches what is on screen.

The class comment says drawWrappedLines draws "the lines one lineHeight apart" and says nothing about a limit, so I extend it to describe the cap and the ellipsis. The in-method comments describe the early stop and the trimming.

A test should check several things. drawWrappedLines with maxLines larger than the line count returns the same y as drawWrapped. With a smaller limit it returns y + maxLines * lineHeight. A limit of 0 or a negative one still draws every line. measure keeps its existing values. If the test font defines '.', the test can also assert that the shortened line's measured width never exceeds lineWidth. It should cover a single over-long word as well, since that is the case where the kept line is already wider than the box before any ellipsis is added.

@@ -2,7 +2,9 @@
  * Draws text from a bitmap glyph sheet. defineGlyphs fills a 255-slot table indexed by charIndex,
  * measure sums glyph advances, and drawAligned places a string left, centered or right before each
  * Glyph draws itself. drawWrappedLines splits text at newlines, wraps each piece by word width and
- * draws the lines one lineHeight apart. Characters without a glyph add no width.
+ * draws the lines one lineHeight apart. A positive maxLines caps the number of lines drawn: the last
+ * line kept is shortened to leave room for an ellipsis, which marks that text was cut off.
+ * Characters without a glyph add no width.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private int spaceWidth;
     public GameImage sheet;
     public int lineHeight;
+
+    /** Appended to the last line kept when a line limit cuts text off. */
+    private static final String ELLIPSIS = "...";
 
     public BitmapFont(GameImage sheetImage, int lineHeight) {
         this.sheet = sheetImage;
@@ -56,12 +61,19 @@
 	public final int measure(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) 
-			try {
-				// A missing glyph or an out-of-range slot throws here, and the catch adds nothing.
-				width += glyphs[charIndex(text.charAt(i))].advance;
-			}
-			catch (Exception e) { }
+			width += advanceOf(text.charAt(i));
 		return width;
+	}
+
+	/** The advance of one character, or 0 when it has no glyph. */
+	private int advanceOf(char c) {
+		try {
+			// A missing glyph or an out-of-range slot throws here, and the catch adds nothing.
+			return glyphs[charIndex(c)].advance;
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	
@@ -96,8 +108,18 @@
 		Vector lines = new Vector(16);
 		Tokenizer lineTokens = new Tokenizer(text, '\n');
 		
-		while (lineTokens.hasMoreTokens()) 
+		// With a positive maxLines, wrapping stops as soon as one line more than the limit exists;
+		// that extra line only shows that text has to be cut.
+		while (lineTokens.hasMoreTokens() && (maxLines <= 0 || lines.size() <= maxLines)) 
 			wrapWords(lines, lineTokens.nextToken(), lineWidth);
+
+		// Keep maxLines lines and end the last one kept with an ellipsis, so the reader sees that
+		// text was dropped. A maxLines of 0 or less draws every line.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			int last = maxLines - 1;
+			lines.setElementAt(shortenToFit((String)lines.elementAt(last), lineWidth), last);
+		}
 		
 		int currentY = y;		
 		Enumeration lineEnum = lines.elements();
@@ -140,6 +162,30 @@
 		lines.addElement(sb.toString());
 	}
 
+	/**
+	 * Cuts line so that it and the ellipsis together fit in lineWidth, drops spaces left at the
+	 * cut and appends the ellipsis. When not even the ellipsis fits, only the ellipsis is left.
+	 */
+	private String shortenToFit(String line, int lineWidth) {
+		int room = lineWidth - measure(ELLIPSIS);
+		int width = 0;
+		int end = 0;
+
+		while (end < line.length()) {
+			int advance = advanceOf(line.charAt(end));
+			if (width + advance > room)
+				break;
+			width += advance;
+			end++;
+		}
+
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	// No line limit applies here: every wrapped line is drawn.
 	public final int drawWrapped(String text, Graphics g, int x, int y, int lineWidth, int align) {
 		return drawWrappedLines(text, g, x, y, lineWidth, 0, align);	
 	}
